A base-data parameter only understands one id per selected value. When a single value carries several ids, as in "101,102" or a nested list of ids, the whole value is dropped. The report is then filtered on fewer records than the user picked, or not filtered at all if nothing else was selected.

Every id carried by a selected value should reach the "in" condition, in selection order and only once each, even when selections overlap. Spaces around an id should not matter, and blank pieces should simply be skipped. Non-numeric pieces should still be dropped with the existing warning.

The converter turns each selected value into at most one Long. The stream in `convert` maps every element of `selectedValue` through `parseValueToLong`, throws away the nulls and collects the rest. That is a strict one-to-one mapping, so it has no way to express a value that stands for several records. The header says non-numeric values are dropped during parsing, and a value holding several ids ends up in that same group although each of its ids is perfectly good.

There are two shapes to care about. A joined string such as "101,102" goes to `Long.parseLong` in one piece, which throws `NumberFormatException`, so it is logged as an invalid number and becomes null. A nested list is neither a string nor a number, and the comment in `parseValueToLong` says that anything else yields null, so it vanishes without even a warning. In both cases the user's choice is lost before the filter is built.

The consequence is worse than a missing row. Take a selection of ["101,102", "abc", 202L]. Today the keys come out as [202], so two of the three chosen records are silently left out. If the selection is just ["101,102"], no key survives, and the header states that an empty map means no condition, so the parameter stops narrowing the report altogether. With the new code the first selection gives [101, 102, 202] with one warning for "abc", and the second gives [101, 102].

The natural fix is to separate two questions: which pieces a selected value consists of, and what number one piece stands for. `parseValueToLong` already answers the second, so I keep it as the one place that decides what a key is and put a collecting step in front of it. That step walks into collections, cuts strings at the separator and hands every remaining piece on. I could make `parseValueToLong` return a list instead, but then the format rules and the unpacking would be tangled in one method, and nested lists would need recursion in the middle of the number handling.

Another option is to keep the stream and swap `map` for `flatMap`. It would work, but recursion through nested collections plus the splitting reads poorly as a chain of stream calls, and duplicates would need a further step. A small recursive method that fills a set is easier to follow. `Objects` and `Collectors` lose their only job with the stream gone, so their imports go as well, and `ArrayList`, `Collection`, `LinkedHashSet` and `Set` come in.

Once one value can carry several ids, overlaps become ordinary: ["101,102", [102, "203"]] names 102 twice. Repeating a key in an "in" condition adds nothing, so I gather into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. That selection gives [101, 102, 203], where today it gives no keys at all. Plain repeats such as ["101", 101L] also shrink from [101, 101] to [101], which should match the same records. The result is copied into an `ArrayList`, so `allKeys` is still a `List<Long>`, and the filter gets the same kind of value as before.

Joined text often has a space after the comma, and `Long.parseLong` rejects " 102". I trim inside `parseValueToLong`, so the rule holds for every string, including a lone " 101 ", which is dropped today and is accepted from now on. Blank pieces, as in "101,,102" or a trailing comma, are skipped before parsing, because they name no record and a warning for each would only be noise. A non-numeric piece still reaches the existing warning, which now quotes just that piece, so "101,abc" keeps 101 and complains about "abc".

Some limits are deliberate. Only the plain comma separates ids. A number written with digit grouping, like "1,234", would be read as 1 and 234; a record id is very unlikely to arrive that way, and today such text is dropped anyway. Java arrays are not unpacked and keep yielding nothing, since a list is the more likely form for a nested selection. A null inside a nested list yields a null key and is left out. How `WorkbenchKit` hands over the values is outside this change, and I should still check that it passes nested lists through untouched.

`WorkbenchFilterBuilder` holds one shared static converter and returns what `convert` gives it, so the signature has to stay and no state may sit on the instance. The set is created inside a method for each call, and the only new field is a constant string. A caller will notice that parameters which used to produce no condition can now produce one, which is the point of the change. The comments need to follow: the header, the worked example in `convert`, and the remark in `parseValueToLong`, which should describe a single value and mention the whitespace rule.

A test should pin down the joined string, the nested list, a joined string inside a nested list, and an overlap that checks both order and uniqueness. It should also cover "101,,102", "101, 102" and "101,abc". Finally, ["abc"] must still give an empty map and not an "in" filter with no values, and ["101", 202L] must still give [101, 202], so the simple selections are shown to be untouched.

@@ -1,15 +1,18 @@
 /*
  * Converts a base-data parameter's selected values into one "in" QFilter keyed by the HR report
- * parameter name. Empty values are removed first and non-numeric values are dropped during
- * parsing, so an empty map means no condition.
+ * parameter name. Empty values are removed first. A remaining value may carry several keys, either
+ * as comma-separated text or as a nested collection, and each distinct key is used once.
+ * Non-numeric pieces are dropped during parsing, so an empty map means no condition.
  */
 package kd.hrmp.hrobs.business.workbench.engine.filter.converter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +35,11 @@
     private static final Log LOG = LogFactory.getLog(BaseDataParameterConverter.class);
 
     /**
+     * 单个选中值中多个主键之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * 转换基础数据参数
      *
      * @param context  工作台指令上下文
@@ -50,11 +58,9 @@
         String paramName = WorkbenchKit.getHrReportParamName(context, paramsBO);
 
 
-        // For example, ["101", "abc", 202L] becomes [101, 202], and the invalid entry is logged.
-        List<Long> allKeys = selectedValue.stream()
-                .map(this::parseValueToLong)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // For example, ["101,102", [102, "203"], "abc", 202L] becomes [101, 102, 203, 202], and the
+        // invalid entry is logged.
+        List<Long> allKeys = extractKeys(selectedValue);
 
         // If no value parsed, the result is an empty map rather than an "in" filter with no
         // values.
@@ -67,14 +73,53 @@
     }
 
     /**
+     * 提取所有选中值携带的主键，去重并保持选择顺序
+     */
+    private List<Long> extractKeys(List<Object> selectedValue) {
+        Set<Long> keys = new LinkedHashSet<>();
+        collectKeys(selectedValue, keys);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 展开集合和分隔文本，逐个收集主键
+     */
+    private void collectKeys(Object value, Set<Long> keys) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectKeys(element, keys);
+            }
+        } else if (value instanceof String) {
+            for (String segment : ((String) value).split(KEY_SEPARATOR)) {
+                // Blank segments, as in "101,,102", carry no key and are skipped without a warning.
+                if (!segment.trim().isEmpty()) {
+                    addKey(segment, keys);
+                }
+            }
+        } else {
+            addKey(value, keys);
+        }
+    }
+
+    /**
+     * 解析单个值，有效时加入主键集合
+     */
+    private void addKey(Object value, Set<Long> keys) {
+        Long key = parseValueToLong(value);
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * 安全转换 Object 到 Long
      */
     private Long parseValueToLong(Object value) {
-        // This follows the same rules as the base class: decimal strings are parsed, Longs pass
-        // through, other Numbers are truncated, and anything else yields null.
+        // This handles one single value: decimal strings are parsed without their surrounding
+        // whitespace, Longs pass through, other Numbers are truncated, and anything else yields null.
         if (value instanceof String) {
             try {
-                return Long.parseLong((String) value);
+                return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
                 LOG.warn("Invalid number format: {}", value);
                 return null;
